When a record callback arrives from a background thread, the bridge queues it for the main thread. If a callback is then made directly on the main thread, it is delivered at once and overtakes the one still waiting in the queue. A load reported from a worker followed by a reset on the main thread therefore reaches the base class as reset first, then load, leaving stale state behind. Callbacks should reach the base class in the order they were made, whichever thread they come from, while main-thread calls still run immediately when nothing is waiting ahead of them.

Today every callback override in the bridge makes the same choice. If `Looper.myLooper() == Looper.getMainLooper()` it calls the base method inline, otherwise it hands a Runnable to `MainHandler.getHandler().post`. The header comment already admits the consequence: a posted Runnable waits in the main queue, while a later main-thread call bypasses that queue entirely. Each delivery path keeps its own order, but the two paths are not ordered against each other. For a bridge whose whole job is to forward load, remove, reset and error notifications, that is a real gap, because these events only make sense in sequence.

Take a concrete case. A worker thread calls `onRecordLoaded(A)`, which is posted. Before the main loop reaches it, main-thread code calls `onReset()`. Under the present lines `super.onReset()` runs immediately and `super.onRecordLoaded(A)` runs afterwards, so the base class ends in the "A loaded" state even though the reset came later. With the change, the main-thread `onReset()` sees one Runnable still outstanding, so it is posted as well. The base class then gets the load of A followed by the reset, which is the order in which they were made.

The cause is that the inline path knows nothing about the queue. My fix is to count Runnables that have been posted but not yet started. A main-thread call runs inline only when that count is zero. Otherwise it is posted behind the others. Since the main looper runs its queue in FIFO order, anything posted from the bridge comes out in the order it went in.

One option is to make every call go through the handler, even on the main thread. That would be simpler, but it would change the existing behaviour of main-thread callers, who today get synchronous delivery and may rely on it, for example by reading base-class state straight after the call. The counter keeps that synchronous behaviour in the common case, where nothing is pending, and defers only when deferring is needed to keep the order.

The counter has to be correct across threads. Increments happen on background threads and on the main thread, while checks and decrements happen only on the main thread. If a worker incremented the counter and then posted in two separate steps, the main thread could see a count above zero, post its own Runnable in the gap, and land ahead of the worker's Runnable. To rule that out I hold a single lock around the increment and the `post` call, and I take the same lock to read the count. When a main-thread call decides to run inline and a worker posts just after, the main-thread call really was earlier, so the order is still right.

I decrement at the start of the posted Runnable, before the base method runs, not in a finally block afterwards. If the base class's listener calls back into the bridge from inside that delivery, the nested call should run inline as it does today, unless other Runnables are truly still queued. Decrementing afterwards would count the Runnable that is currently running as pending and would needlessly defer re-entrant calls. I also assume the main looper never quits, so a post is not expected to be rejected and leave the count stuck. That is probably true of the handler `MainHandler` provides.

The four overrides change only in their condition and in the call they use to post. The existing Runnables, the fallback message in `onError` and the final copy it captures stay exactly as they are. I put the two helpers and their fields next to `createTime`, and I rewrite the header comment, because its claim that a later main-thread call can overtake an earlier posted one will no longer hold. The comment in `onReset` about nothing needing capture stays true.

A test should post a callback from a background thread, make a different callback on the main thread before the looper drains, and assert that the base class receives them in call order. A second test should check that a main-thread call with nothing queued is still delivered synchronously, before the call returns. A third should check that a callback made from inside a posted delivery runs inline when the queue is otherwise empty.

@@ -1,8 +1,8 @@
 /*
  * Forwards record callbacks to BaseRecordBridge so that they run on the main looper's thread. Each
- * override checks the current looper and either calls the base method inline or posts a Runnable
- * to MainHandler's handler. Calls made on the main thread run at once while posted ones wait in
- * the queue, so a later main-thread call can reach the base class before an earlier posted one.
+ * override either calls the base method inline or posts a Runnable to MainHandler's handler. A
+ * call made on the main thread runs at once only while no earlier posted Runnable is still
+ * waiting; otherwise it is queued behind it, so callbacks reach the base class in call order.
  * onError fills in a fallback string for a null message.
  */
 package com.bytedance.sdk.openadsdk.core.mainthread;
@@ -22,6 +22,41 @@
      */
     private long createTime = System.currentTimeMillis();
 
+    /**
+     * Guards pendingPosts. Counting and posting happen together under this lock so that a
+     * main-thread call never slips past a Runnable that another thread is about to queue.
+     */
+    private final Object orderLock = new Object();
+
+    /** Number of Runnables queued by postInOrder that have not started running yet. */
+    private int pendingPosts = 0;
+
+    private boolean canRunInline() {
+        if(Looper.myLooper() != Looper.getMainLooper()) {
+            return false;
+        }
+        synchronized(orderLock) {
+            return pendingPosts == 0;
+        }
+    }
+
+    private void postInOrder(final Runnable task) {
+        synchronized(orderLock) {
+            pendingPosts++;
+            MainHandler.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    // Counted down before running so that a callback made from inside this one
+                    // can still run inline when nothing else is waiting.
+                    synchronized(orderLock) {
+                        pendingPosts--;
+                    }
+                    task.run();
+                }
+            });
+        }
+    }
+
     public MainThreadRecordBridge(Bridge bridge) {
         super(bridge);
     }
@@ -34,11 +69,11 @@
         // A final copy is required for capture by the anonymous Runnable, since message may have
         // been reassigned.
         final String finalMessage = message;
-        if(Looper.myLooper() == Looper.getMainLooper()) {
+        if(canRunInline()) {
             super.onError(code, finalMessage);
         }
         else {
-            MainHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecordBridge.super.onError(code, finalMessage);
@@ -49,11 +84,11 @@
 
     @Override
     public void onRecordLoaded(final AdRecord record) {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
+        if(canRunInline()) {
             super.onRecordLoaded(record);
         }
         else {
-            MainHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecordBridge.super.onRecordLoaded(record);
@@ -65,11 +100,11 @@
     @Override
     public void onReset() {
         // onReset takes no arguments, so nothing needs capturing for the posted path.
-        if(Looper.myLooper() == Looper.getMainLooper()) {
+        if(canRunInline()) {
             super.onReset();
         }
         else {
-            MainHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecordBridge.super.onReset();
@@ -80,11 +115,11 @@
 
     @Override
     public void onRecordRemoved(final AdRecord record) {
-        if(Looper.myLooper() == Looper.getMainLooper()) {
+        if(canRunInline()) {
             super.onRecordRemoved(record);
         }
         else {
-            MainHandler.getHandler().post(new Runnable() {
+            postInOrder(new Runnable() {
                 @Override
                 public void run() {
                     MainThreadRecordBridge.super.onRecordRemoved(record);
